The store search page forgets what the user searched for. Every time the name, city, type and price filters change, the earlier combination is gone, and getting back to it means typing the name and city again and reselecting both combo boxes by hand. The page should keep the last few searches in this session and let the user pick one to refill the four fields before pressing "Cerca" again. Repeated searches should not pile up as duplicates. Clearing the form should leave that history alone.

Today `CercaNegozio` is a singleton holding two text fields (`neg`, `cit`) and two combo boxes (`tipo`, `prezzo`). `viewPanel` builds a fresh layout around those shared components on each call. The "Cerca" button's listener gathers the four values into a `List<String>` in the order name, city, type, price, and hands it to a new `ControllerCercaNegozio`. Once that list has gone to the controller the view keeps nothing of it. The only memory is whatever is still in the four fields, and the next search or a `clear()` overwrites that.

The class already has the piece needed to put a past search back: `setCampi(List<String>)` reads exactly that four-entry order and fills the fields. HomePage already uses it to push values into the form. So restoring is solved. What is missing is somewhere to keep past lists and a control to pick one. That is the gap I want to close.

I plan to keep the history inside the singleton, as a `List<List<String>>` with the most recent search first, and show it in a fifth combo box, `storico`, placed in the grid under the existing four rows. The grid is built in `viewPanel` as `new GridLayout(4, 1)`, so it becomes five rows. The comment about the leading spaces lining up "the four labels" is no longer accurate and needs rewording. Because the view is a singleton and its components outlive each `viewPanel` call, the history also survives going back to HomePage and returning. The comment in `setPaginaPrecedente` describing what survives should say so.

I considered re-running the search as soon as an entry is picked. I decided against it. The controller lives as a local in `viewPanel` and is only given the view inside the button listener, so a combo listener wired up once in the constructor has no controller to call. Wiring the listener inside `viewPanel` would be worse: the combo is shared, so its listeners would pile up with every call. Refilling the fields and leaving "Cerca" as the one entry point keeps a single search path. It also lets the user adjust one filter before searching. The listener is therefore added exactly once, in the constructor. The constructor comment on `VIEW` says it "only fills the combo boxes", so that sentence has to mention the wiring too.

The combo needs care because JComboBox fires action events when its contents change programmatically, not only on user picks. When the box is rebuilt, `removeAllItems` leaves no selection, so `getSelectedIndex()` is -1. Adding the first item into an empty model selects it, giving index 0. Later `addItem` calls do not change the selection. Item 0 is always a placeholder: "Nessuna ricerca" while the history is empty and "Scegli una ricerca" afterwards. So the restore method acts only when the index is greater than 0 and at most the history size. That way every event fired during a rebuild is ignored, and no re-entrancy flag is needed. The same rule lets `clear()` call `storico.setSelectedIndex(0)` safely. The placeholder always exists, and the resulting event does nothing.

Recording happens in the "Cerca" listener, right after `controller.setView(this)` and before the results page is cleared and the controller runs. I store a copy of the list rather than the list itself, because the same list object goes to `cercaNegozio` and I do not want the history tied to whatever the controller might do with it. Values are stored exactly as they were searched, untrimmed. A restore then reproduces the identical search, and the search list the controller receives is unchanged.

Duplicates are handled with `List.equals`. Before inserting at the front, `recenti.remove(ricerca)` drops an identical earlier entry. Since `ricerca` is a `List<String>`, that resolves to `remove(Object)` and not the index overload. A search repeated three times therefore shows up once, at the top. Only `MAX_RECENTI`, five, entries are kept, trimmed from the tail. Five fits a small combo comfortably, and the constant makes the limit easy to change.

Each entry's label joins the four values with " - ". Blank name or city fields are shown as "*" so an empty filter still reads as a slot. Every label is prefixed with its position, such as "1) ". The prefix matters: `getSelectedIndex` finds the selected item by `equals` across the model. If two different searches ever produced the same text, for example a name containing " - ", the box would report the first match's index and restore the wrong search. Numbering makes every label unique, so the index always maps back to the right list.

Take a first search with name "Da Mario", city "Cesena" and both combos on "Tutti". Today, once results show, that combination lives only in the fields. With the new behaviour the history box contains "Scegli una ricerca" followed by "1) Da Mario - Cesena - Tutti - Tutti". If the user then clears the name, types "Rimini" as the city and searches again, the box lists "1) * - Rimini - Tutti - Tutti" then "2) Da Mario - Cesena - Tutti - Tutti". Picking entry 2 calls `setCampi` with ["Da Mario", "Cesena", "Tutti", "Tutti"] and the fields show that search again, ready for "Cerca". Running the Cesena search again moves it to position 1 without creating a third entry.

`clear()` keeps its current job: it empties the text fields, selects "Tutti" in both combos and clears the results page. On top of that it now moves the history box back to its placeholder, so the box does not keep naming a search the fields no longer show. The history list itself is not touched. Callers such as ScegliNegozio call `clear()` while moving around the application, and wiping the history there would defeat the feature. The box is disabled while the history is empty so the lone placeholder is not offered as a choice.

`setCampi` keeps its signature and behaviour. HomePage still calls it and gets what it gets today, and calling it from outside does not record anything in the history. Only a real search does. Its comment gains a sentence noting that history entries go through it. They were captured from the combos themselves, so their type and price strings are always valid items.

To make the history testable without reaching into Swing, I add a public `getRicercheRecenti()` that returns an unmodifiable, deeply copied view, most recent first. The getters that ScegliNegozio reads (`getName`, `getCitta`, `getTipo`, `getPrezzo`) are unchanged, and no public name changes.

Tests should cover four things. A search is recorded in search-list order. An identical repeat moves to the front instead of duplicating. A sixth distinct search drops the oldest. `clear()` resets the fields but leaves `getRicercheRecenti()` unchanged. A further test should select index 2 in the history box and check that the four getters return the second-most-recent search, and that selecting index 0 leaves the fields as they were.

The only new import is `java.util.Collections`, for the unmodifiable views. Everything else uses types the class already imports.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,10 +35,21 @@
 	private final JTextField cit = new JTextField(10);
 	private final JComboBox<String> tipo = new JComboBox<>();
     private final JComboBox<String> prezzo = new JComboBox<>();
-
-    /**
-     * Created eagerly. The constructor only fills the combo boxes; the layout is built each time
-     * viewPanel runs.
+    /**
+     * Searches made from this page, most recent first, each in the search-list order read by
+     * setCampi. Kept for the whole session because the view is shared.
+     */
+    private final List<List<String>> recenti = new ArrayList<>();
+    private final JComboBox<String> storico = new JComboBox<>();
+
+    private static final int MAX_RECENTI = 5;
+    private static final String NESSUNA_RICERCA = "Nessuna ricerca";
+    private static final String SCEGLI_RICERCA = "Scegli una ricerca";
+    private static final String CAMPO_VUOTO = "*";
+
+    /**
+     * Created eagerly. The constructor only fills the combo boxes and wires the recent-search box
+     * once; the layout is built each time viewPanel runs.
      */
     private static final CercaNegozio VIEW = new CercaNegozio();
 
@@ -50,6 +62,9 @@
         for (int i = 0; i < Prezzo.values().length; i++) {
             prezzo.addItem(Prezzo.values()[i].toString());
         }
+        aggiornaStorico();
+        // Picking an entry only refills the fields; the search itself still starts from "Cerca".
+        storico.addActionListener(e -> ripristinaRicerca());
     } 
 
     public static CercaNegozio getIstance() {
@@ -67,6 +82,8 @@
         // "Tutti".
         tipo.setSelectedItem("Tutti");
         prezzo.setSelectedItem("Tutti");
+        // The recent-search box goes back to its placeholder, but the searches themselves are kept.
+        storico.setSelectedIndex(0);
         // getIstance also rebuilds the results page from this view's fields, which are empty at
         // this point; clear then drops the previous results.
         ScegliNegozio.getIstance(this).clear();
@@ -80,7 +97,7 @@
         final JPanel base = super.getBase();
         final IControllerCercaNegozio controller = new ControllerCercaNegozio();
         final JPanel cercaNegozio = new JPanel(new BorderLayout());
-        final JPanel p1primo = new JPanel(new GridLayout(4, 1));   //primo passo
+        final JPanel p1primo = new JPanel(new GridLayout(5, 1));   //primo passo
         final JPanel p1secondo = new JPanel(new BorderLayout());   //secondo passo
         final JButton cerca = new JButton("Cerca");
         //colore del pannello dipende dal wallpaper selezionato
@@ -92,14 +109,15 @@
         cercaNegozio.setBorder(title);
 
         p1primo.add(WrapperPanels.wrapperPanel("Nome negozio", neg));
-        // The leading spaces in the captions line the four labels up in the grid.
+        // The leading spaces in the captions line the labels up in the grid.
         p1primo.add(WrapperPanels.wrapperPanel("                Città", cit));
         p1primo.add(WrapperPanels.wrapperPanel("              Tipo", tipo));
         p1primo.add(WrapperPanels.wrapperPanel("             Prezzo", prezzo));
+        p1primo.add(WrapperPanels.wrapperPanel("Ricerche recenti", storico));
 
         p1secondo.add(cerca, BorderLayout.EAST);
-        // The list order (name, city, type, price) is the order setCampi reads back, so both must
-        // change together.
+        // The list order (name, city, type, price) is the order setCampi reads back and the order
+        // kept in the recent searches, so all of them must change together.
         cerca.addActionListener(e -> {
             final List<String> list = new ArrayList<>();
             list.add(neg.getText());
@@ -109,6 +127,7 @@
             // A new controller is made on every viewPanel call, and it is given this view right
             // before each search.
             controller.setView(this);
+            memorizzaRicerca(list);
             ScegliNegozio.getIstance(this).clear();
             controller.cercaNegozio(list);
         });
@@ -126,7 +145,8 @@
     public void setCampi(final List<String> list) {
         // Expects at least four entries in the search-list order; fewer throws
         // IndexOutOfBoundsException. Type or price strings that are not combo items leave those
-        // selections unchanged.
+        // selections unchanged. Entries picked from the recent searches come through here too;
+        // setting the fields does not record a new recent search.
         this.neg.setText(list.get(0));
         this.cit.setText(list.get(1));
         this.tipo.setSelectedItem(list.get(2));
@@ -156,6 +176,73 @@
      */
     public String getPrezzo() {
         return (String) this.prezzo.getSelectedItem();
+    }
+
+    /**
+     * @return the searches offered in the recent-search box, most recent first, each in the
+     * search-list order (name, city, type, price)
+     */
+    public List<List<String>> getRicercheRecenti() {
+        final List<List<String>> copia = new ArrayList<>();
+        for (final List<String> ricerca : this.recenti) {
+            copia.add(Collections.unmodifiableList(new ArrayList<>(ricerca)));
+        }
+        return Collections.unmodifiableList(copia);
+    }
+
+    /**
+     * Puts a search at the top of the recent searches. An identical earlier search is moved
+     * rather than repeated, and only the last MAX_RECENTI searches are kept.
+     * @param list the search in the search-list order
+     */
+    private void memorizzaRicerca(final List<String> list) {
+        final List<String> ricerca = new ArrayList<>(list);
+        this.recenti.remove(ricerca);
+        this.recenti.add(0, ricerca);
+        while (this.recenti.size() > MAX_RECENTI) {
+            this.recenti.remove(this.recenti.size() - 1);
+        }
+        aggiornaStorico();
+    }
+
+    /**
+     * Rebuilds the recent-search box. Item 0 is always a placeholder; the searches follow in
+     * the order of recenti.
+     */
+    private void aggiornaStorico() {
+        // Rebuilding fires action events with no selection or with the placeholder selected;
+        // ripristinaRicerca ignores both, so the fields are not touched here.
+        this.storico.removeAllItems();
+        this.storico.addItem(this.recenti.isEmpty() ? NESSUNA_RICERCA : SCEGLI_RICERCA);
+        for (int i = 0; i < this.recenti.size(); i++) {
+            // The position prefix keeps every label distinct, so the selected index always
+            // matches the right search.
+            this.storico.addItem((i + 1) + ") " + descrizione(this.recenti.get(i)));
+        }
+        this.storico.setEnabled(!this.recenti.isEmpty());
+    }
+
+    /**
+     * @param ricerca a search in the search-list order
+     * @return the label shown in the recent-search box, with blank fields shown as CAMPO_VUOTO
+     */
+    private static String descrizione(final List<String> ricerca) {
+        final List<String> parti = new ArrayList<>();
+        for (final String campo : ricerca) {
+            parti.add(campo.trim().isEmpty() ? CAMPO_VUOTO : campo.trim());
+        }
+        return String.join(" - ", parti);
+    }
+
+    /**
+     * Refills the fields with the search selected in the recent-search box. The placeholder
+     * and an empty selection leave the fields as they are.
+     */
+    private void ripristinaRicerca() {
+        final int index = this.storico.getSelectedIndex();
+        if (index > 0 && index <= this.recenti.size()) {
+            setCampi(this.recenti.get(index - 1));
+        }
     }
     
 	@Override
@@ -163,8 +250,8 @@
 		return new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The text fields belong to the shared instance, so their contents survive leaving
-                // and reopening this page.
+                // The text fields and the recent searches belong to the shared instance, so their
+                // contents survive leaving and reopening this page.
                 new HomePage();
             }
         };
